Building an evaluation request means filling a long positional argument list. Four yes/no flags sit next to each other, so shifting one compiles and silently describes a different input. Anyone who needs only a trace, a flow context or a custom candidate limit must still spell out every other value, including the ones they want left at their defaults.

Callers should be able to state just the inputs that matter, each by name, and get the same defaults and normalization the class applies today. Both existing ways of constructing a request must keep working unchanged.

The request can only be created through its two constructors. The shorter one passes activeText, leftContext, predicateSurface and then isDeleting, punctuationBoundary, clauseBoundary and quoteBoundary to the longer one, followed by a null flow context, AikokTraceSnapshot.EMPTY and 24. So a caller either accepts all three trailing defaults or supplies all ten arguments. There is nothing in between, and the four booleans side by side give the compiler no chance to catch one that lands in the wrong slot.

That slip has consequences. A shorter call ending in false, true, false, false describes a punctuation boundary; ending in false, false, true, false it describes a clause boundary, and ending in true, false, false, false it describes a deletion. All three compile. Elsewhere in the program, AikoRuntimeFacade answers a deleting request with KEEP straight away, and AikokLemmaLexiconBase turns punctuationBoundary into AikoBoundary.PUNCTUATION, so a shifted flag changes how the input is evaluated without any error. The warmup call in the facade shows the other half of the awkwardness: it passes null for the left context, four times false, null for the flow context and an empty trace, just to reach the limit of 8 at the end.

I want a nested Builder that takes the active text up front and everything else through named methods. The active text is the one input every request is about, so it belongs in the builder's constructor. The rest starts at neutral values: no left context, a null predicateSurface, all flags false, no flow context, an empty trace and the default limit. More constructor overloads would be the smaller step, but they would leave the row of booleans as it is and add further argument orders to remember. Replacing the booleans with an enum set would name the flags, yet it would do nothing for the null and empty placeholders around them.

The builder must not become a second place where the rules live. Its build method therefore just calls the ten-argument constructor, which already replaces a null trace with AikokTraceSnapshot.EMPTY and clamps the limit to the range 3 to 48. The number 24 is the one value both the shorter constructor and the builder need, so I give it a name, DEFAULT_CANDIDATE_LIMIT, and use it in both. It stays private, since a caller who wants the default simply leaves the limit out. The comment above the delegation should then refer to the constant, so that the number is written once.

Take the warmup input as an example. Today it takes ten arguments and yields an internalCandidateLimit of 8. With the builder it is the text, predicateSurface("LIVE_FAST_UI02") and internalCandidateLimit(8), and the result has the same field values, because 8 lies inside the clamp. If the limit is left out, the builder yields 24, as the shorter constructor does. If someone passes 100, both the constructor and the builder give 48.

Two details deserve care. The builder keeps the caller's left context list by reference until build runs, so changes made to that list before then do reach the request; I state in the builder's comment that normalization happens at that point. The other is the unset predicateSurface, which stays null. The field already allows null, and AikokEvaluationBudget and AikokLiveCandidatePath both compare it with the literal on the left, so null simply reads as not live there. The header comment describes how requests are made, so it needs to mention the builder too.

A test should pin down that a builder given only text matches the shorter constructor with null context, null surface and false flags, field by field, including the limit of 24. It should also set each flag alone and check that only the matching field turns true, since avoiding a mix-up there is the whole point. Limits of 0 and 100 should come out as 3 and 48, and a null trace as AikokTraceSnapshot.EMPTY. Existing callers stay on the constructors, whose signatures and results do not change.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of one evaluation input: the active text, left context, boundary flags,
  * optional flow context, trace snapshot and internal candidate limit. Both constructors normalize
- * their inputs. The shorter one fills in defaults and delegates to the longer one.
+ * their inputs. The shorter one fills in defaults and delegates to the longer one. Builder does the
+ * same for callers that want to name only the inputs that differ from the defaults.
  */
 package com.evvodor.aiko.runtime;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public final class AikoRuntimeRequest {
+    private static final int DEFAULT_CANDIDATE_LIMIT = 24;
+
     public final String activeText;
     public final List<String> leftContext;
     /**
@@ -31,10 +34,10 @@
                               boolean punctuationBoundary,
                               boolean clauseBoundary,
                               boolean quoteBoundary) {
-        // Defaults are no flow context, an empty trace and a candidate limit of 24.
+        // Defaults are no flow context, an empty trace and DEFAULT_CANDIDATE_LIMIT.
         this(activeText, leftContext, predicateSurface,
                 isDeleting, punctuationBoundary, clauseBoundary, quoteBoundary,
-                null, AikokTraceSnapshot.EMPTY, 24);
+                null, AikokTraceSnapshot.EMPTY, DEFAULT_CANDIDATE_LIMIT);
     }
 
     public AikoRuntimeRequest(String activeText,
@@ -63,4 +66,41 @@
         this.internalCandidateLimit = Math.max(3, Math.min(48, internalCandidateLimit));
     }
 
+    /**
+     * Collects the inputs by name. Values are held as given until build(), where the request
+     * constructor normalizes them.
+     */
+    public static final class Builder {
+        private final String activeText;
+        private List<String> leftContext;
+        private String predicateSurface;
+        private boolean isDeleting;
+        private boolean punctuationBoundary;
+        private boolean clauseBoundary;
+        private boolean quoteBoundary;
+        private AikokFlowContextWindow flowContext;
+        private AikokTraceSnapshot traceSnapshot = AikokTraceSnapshot.EMPTY;
+        private int internalCandidateLimit = DEFAULT_CANDIDATE_LIMIT;
+
+        public Builder(String activeText) {
+            this.activeText = activeText;
+        }
+
+        public Builder leftContext(List<String> value) { leftContext = value; return this; }
+        public Builder predicateSurface(String value) { predicateSurface = value; return this; }
+        public Builder deleting(boolean value) { isDeleting = value; return this; }
+        public Builder punctuationBoundary(boolean value) { punctuationBoundary = value; return this; }
+        public Builder clauseBoundary(boolean value) { clauseBoundary = value; return this; }
+        public Builder quoteBoundary(boolean value) { quoteBoundary = value; return this; }
+        public Builder flowContext(AikokFlowContextWindow value) { flowContext = value; return this; }
+        public Builder traceSnapshot(AikokTraceSnapshot value) { traceSnapshot = value; return this; }
+        public Builder internalCandidateLimit(int value) { internalCandidateLimit = value; return this; }
+
+        public AikoRuntimeRequest build() {
+            return new AikoRuntimeRequest(activeText, leftContext, predicateSurface,
+                    isDeleting, punctuationBoundary, clauseBoundary, quoteBoundary,
+                    flowContext, traceSnapshot, internalCandidateLimit);
+        }
+    }
+
 }
